In the favourite shops list, a shop whose details change between two states is treated as a different row, so it leaves the list and comes back instead of being updated where it stands. The tap analytics are also wrong: the label is the position the row had when it was bound, which goes stale once rows above it appear or disappear. A shop should stay the same row as long as its code is the same, an error row should be updated in place too, and the label should be the row's position when tapped. A tap on a row already removed from the list should do nothing.

The adapter keeps its content in `itemsInternal`, a `List<Any>` that mixes `FavoriteShop` values with the markers `LoginItem`, `LoadingItem` and `EmptyItem` and with `ErrorItem`. Each assignment of `state` builds a new list, and the observer hands the old and new lists to `ListDiffer` together with `ItemIdentity`. That function returns the item itself, and its comment states the consequence: a `FavoriteShop`, being a data class, is matched by all its fields.

This is the cause of the first problem. Matching by all fields leaves no way to say that two values describe the same shop with different details. Take a list with one shop whose code is 101, followed by a state in which that shop still has code 101 but differs in another field. The two values are unequal, so the present matching finds no common row, and the outcome is a removal and an insertion at position 0.

The second problem sits in `onBindViewHolder`. The click listener on `binding.container` captures `position`, the argument of that particular bind. RecyclerView does not bind a row again merely because a row above it was inserted or removed; it only shifts the holder's position. The captured number therefore outlives its meaning, and `onItemClick` sends it to the tracker as the label.

A concrete case is a logged-in user with three shops, bound at positions 0, 1 and 2. The user deletes the first shop, and a new state arrives with the remaining two. The second shop now stands at position 0, but its listener still holds 1, so a tap logs "1". The login row causes the same shift: when it disappears after a login, every shop that is still bound reports a label one too high.

The first problem comes from a gap, which is that the list has no notion of a row that persists from one state to the next when its details change. I want to give it one: a private sealed class `Row` with a `viewType` and an `isSameRow` function. `Row.Shop` wraps a `FavoriteShop` and compares `code`, the same value that `onDeleteClick` and the store detail already use to refer to a shop. The other rows compare only the view type, which is enough because the setter adds at most one of each.

The smaller alternative is to keep `ListDiffer` and pass it a function that returns the code for shops. I am wary of that, because the function is the only thing the adapter tells `ListDiffer` about equality. Whether it also compares the full items after matching them would have to be checked. If it did not, a shop with changed details would count as unchanged and would keep showing old data, which is worse than the present behaviour.

`DiffUtil.Callback` from the RecyclerView library asks the two questions separately, so I use it directly in `RowDiffCallback`. `areItemsTheSame` delegates to `isSameRow`, and `areContentsTheSame` compares the rows with `==`. `Row.Shop` is a data class, so that comparison reaches every field of the wrapped `FavoriteShop`, just as the matching does now. For the shop with code 101 the first question answers true and the second false, and the adapter receives a single change at position 0.

The error row follows the same rule. `Row.Error` wraps the existing `ErrorItem`, so the setter still builds that object from `value.error` and the message still comes from `item.error`. When one error state follows another, the two error rows match by view type. If the `ErrorItem` values are unequal, the row is bound again with the new message. If `ErrorItem` has no value equality of its own, the only cost is a redundant bind.

For the label, the listener asks `holder.adapterPosition` at the moment of the tap instead of capturing the bind argument. In the three-shop example, the second shop then logs "0" after the first is deleted. I prefer `adapterPosition` to `bindingAdapterPosition` because the latter only exists in newer RecyclerView releases, and the version in use would have to be checked first. The shop itself can still be captured, because a change in its fields now triggers a bind that sets fresh listeners.

Reading the position late adds one case. A holder whose row has been removed can still be on screen while it animates out, and its `adapterPosition` is then `RecyclerView.NO_POSITION`. Logging -1 would be meaningless, and opening the detail of a shop that has just left the favourites is hardly what the user wants, so `onItemClick` returns before it does anything. The delete button does not use a position, so its behaviour stays as it is.

With typed rows, `getItemViewType` can return `itemsInternal[position].viewType`. Its branch for unknown items becomes unnecessary, because the list can no longer hold anything but a `Row`. The numbers 1, -1, -2, -3 and -4 move into named constants that `onCreateViewHolder` also uses, so the two sides no longer have to be kept in step by a comment. I keep the values themselves, in case something else compares view types.

The `when` in `onBindViewHolder` needs an explicit branch for the login, loading and empty rows, since newer Kotlin versions reject a non-exhaustive `when` statement over a sealed class. That branch does nothing. `LoadingItem` and `EmptyItem` lose their role here because `Row.Loading` and `Row.Empty` replace them, so their imports go, along with the one for `ListDiffer`. `ErrorItem` stays imported because `Row.Error` carries it.

The order and the conditions of the rows do not change: login first, then the shops, then loading, with the error or empty row only when nothing else was added. From outside, `FavoriteShopFragment` creates the adapter lazily with `transitionManager`, `actionCreator` and `tracker`, and that constructor call is unaffected. `Row` and the callback are private, and so is the property that holds the rows.

A test should assign two states that differ only in one field of one shop and check, through an adapter data observer, that a single change is reported and no removal or insertion. A second test should delete the first of several shops, tap the next one without forcing a new bind, and expect the label "0". Two more cases are worth pinning down: swapping one shop for another with a different code must still give a removal and an insertion, and a tap on a removed row must reach neither the tracker nor `storeDetail`.

@@ -12,14 +12,12 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
-import app.binding.EmptyItem
 import app.binding.ErrorItem
-import app.binding.LoadingItem
 import app.binding.LoadingViewHolder
 import app.binding.MessageViewHolder
 import app.databinding.StoreDetailBinding2
-import app.ext.ListDiffer
 import app.ext.StringResources
 import app.injection.MainView
 import app.recycler.DataBindingViewHolder
@@ -37,7 +35,31 @@
     private val tracker: AnalyticsTracker
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private object LoginItem
+    /**
+     * One row of the list. viewType picks the holder, and isSameRow decides whether a row of the
+     * new list continues a row of the old one.
+     */
+    private sealed class Row(val viewType: Int) {
+
+        /**
+         * A list holds at most one login, loading, error or empty row, so the view type is enough
+         * to match these. Shop rows are matched by the shop's code.
+         */
+        open fun isSameRow(other: Row): Boolean = viewType == other.viewType
+
+        object Login : Row(VIEW_TYPE_LOGIN)
+
+        data class Shop(val shop: FavoriteShop) : Row(VIEW_TYPE_SHOP) {
+            override fun isSameRow(other: Row): Boolean =
+                other is Shop && shop.code == other.shop.code
+        }
+
+        object Loading : Row(VIEW_TYPE_LOADING)
+
+        data class Error(val item: ErrorItem) : Row(VIEW_TYPE_ERROR)
+
+        object Empty : Row(VIEW_TYPE_EMPTY)
+    }
 
     /**
      * Reading state before its first assignment throws IllegalStateException. Each assignment
@@ -54,13 +76,13 @@
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: FavoriteShopState) {
             current = value
-            itemsInternal = mutableListOf<Any>().apply {
+            itemsInternal = mutableListOf<Row>().apply {
                 if (!value.isLoggedIn) {
-                    add(LoginItem)
-                }
-                addAll(value.shops)
+                    add(Row.Login)
+                }
+                addAll(value.shops.map { Row.Shop(it) })
                 if (value.isLoading) {
-                    add(LoadingItem)
+                    add(Row.Loading)
                 }
                 // An error row is added only when nothing else was added, for example when logged
                 // in, with no shops and not loading; the empty row follows only if there was also
@@ -68,72 +90,73 @@
                 // of them.
                 if (isEmpty()) {
                     value.error?.let {
-                        add(ErrorItem(it))
+                        add(Row.Error(ErrorItem(it)))
                     }
                 }
                 if (isEmpty()) {
-                    add(EmptyItem)
-                }
-            }
-        }
-    }
-    /**
-     * Every reassignment diffs the previous and new lists with ListDiffer and dispatches the
+                    add(Row.Empty)
+                }
+            }
+        }
+    }
+    /**
+     * Every reassignment diffs the previous and new lists with RowDiffCallback and dispatches the
      * resulting updates to this adapter.
      */
-    private var itemsInternal: List<Any> by object : ObservableProperty<List<Any>>(emptyList()) {
-        override fun afterChange(property: KProperty<*>, oldValue: List<Any>, newValue: List<Any>) {
-            ListDiffer(oldValue, newValue, ItemIdentity()).calculateDiff()
+    private var itemsInternal: List<Row> by object : ObservableProperty<List<Row>>(emptyList()) {
+        override fun afterChange(property: KProperty<*>, oldValue: List<Row>, newValue: List<Row>) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldValue, newValue))
                 .dispatchUpdatesTo(this@FavoriteShopAdapter)
         }
     }
 
     /**
-     * Identity function handed to ListDiffer, so each item stands for itself: a FavoriteShop,
-     * being a data class, is matched by all its fields, and the marker objects match only
-     * themselves.
-     */
-    private class ItemIdentity : (Any) -> Any {
-        override fun invoke(item: Any): Any = item
+     * Matches rows with isSameRow and compares matched rows with equals. A shop whose code is in
+     * both lists but whose other fields differ is therefore reported as changed, not as a removal
+     * and an insertion.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameRow(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     override fun getItemCount(): Int = itemsInternal.size
 
-    /**
-     * These view type numbers must match the branches in onCreateViewHolder; an item of any other
-     * class throws.
-     */
-    override fun getItemViewType(position: Int): Int {
-        val item = itemsInternal[position]
-        return when (item) {
-            LoginItem -> 1
-            is FavoriteShop -> -4
-            is LoadingItem -> -1
-            is ErrorItem -> -2
-            is EmptyItem -> -3
-            else -> throw IllegalArgumentException("Unknown item: $item, position: $position")
-        }
-    }
+    override fun getItemViewType(position: Int): Int = itemsInternal[position].viewType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bindingHolder = holder as? DataBindingViewHolder
         val holderMessage = holder as? MessageViewHolder
-        when (val item = itemsInternal[position]) {
-            is FavoriteShop -> {
+        when (val row = itemsInternal[position]) {
+            is Row.Shop -> {
                 // If the holder is not a data-binding holder with this layout's binding, the row
                 // is left unbound.
                 val binding = (bindingHolder?.binding as? StoreDetailBinding2) ?: return
-                binding.viewModel = item
-                // The listeners are set again on each bind and capture this row's item and its
-                // position at bind time.
-                binding.container.setOnClickListener { onItemClick(position, item, it) }
-                binding.favoriteButton.setOnClickListener { onDeleteClick(item, it) }
-            }
-            is ErrorItem -> {
+                val shop = row.shop
+                binding.viewModel = shop
+                // The listeners are set again on each bind and capture this row's shop. The
+                // position is read from the holder at click time, because rows above can come and
+                // go without this row being bound again.
+                binding.container.setOnClickListener { onItemClick(holder.adapterPosition, shop, it) }
+                binding.favoriteButton.setOnClickListener { onDeleteClick(shop, it) }
+            }
+            is Row.Error -> {
                 // Only the error row needs data at bind time; the empty and login rows get their
                 // text when the holder is created.
-                holderMessage?.setMessage(item.error.errorMessage(holder.itemView.context))
-            }
+                holderMessage?.setMessage(row.item.error.errorMessage(holder.itemView.context))
+            }
+            Row.Login, Row.Loading, Row.Empty -> Unit
         }
     }
 
@@ -143,7 +166,7 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            -4 -> {
+            VIEW_TYPE_SHOP -> {
                 val view = DataBindingUtil.inflate<ViewDataBinding>(
                     LayoutInflater.from(parent.context),
                     R.layout.list_item_favorite_shop,
@@ -152,14 +175,14 @@
                 )
                 DataBindingViewHolder(view)
             }
-            -3 -> MessageViewHolder(parent).apply {
+            VIEW_TYPE_EMPTY -> MessageViewHolder(parent).apply {
                 setMessage(StringResources.resolve(R.string.favorite_store_message_no_item, parent.context))
             }
-            -2 -> MessageViewHolder(parent).apply {
+            VIEW_TYPE_ERROR -> MessageViewHolder(parent).apply {
                 setOnActionListener { onRefreshClick(it) }
             }
-            -1 -> LoadingViewHolder(parent)
-            1 -> MessageViewHolder(parent).apply {
+            VIEW_TYPE_LOADING -> LoadingViewHolder(parent)
+            VIEW_TYPE_LOGIN -> MessageViewHolder(parent).apply {
                 setMessage(StringResources.resolve(R.string.log_error_label_text, parent.context))
                 setButtonText(StringResources.resolve(R.string.promote_login_button_title, parent.context))
                 setOnActionListener { it: View -> onLoginClick(it) }
@@ -171,9 +194,11 @@
 
     /**
      * Marks that detail is opened from this list, logs the tap with the row position as its label,
-     * then opens the store detail for the shop's code.
+     * then opens the store detail for the shop's code. A row that has already been removed from the
+     * list has no position, and a tap on it is ignored.
      */
     private fun onItemClick(position: Int, item: FavoriteShop, view: View) {
+        if (position == RecyclerView.NO_POSITION) return
         actionCreator.dispatchFromShopDetail(true)
         tracker.logUserAction(
             category = "FavoritesStylingList",
@@ -209,5 +234,12 @@
         )
     }
 
-    companion object
+    companion object {
+        // Each Row carries one of these, and onCreateViewHolder branches on them.
+        private const val VIEW_TYPE_LOGIN = 1
+        private const val VIEW_TYPE_LOADING = -1
+        private const val VIEW_TYPE_ERROR = -2
+        private const val VIEW_TYPE_EMPTY = -3
+        private const val VIEW_TYPE_SHOP = -4
+    }
 }
